The secondary category list only follows the primary selection when the selected primary row is bound. Selecting a category by id that lies outside the visible part of the primary list highlights nothing on screen and leaves the secondary list showing the old children. Replacing the primary data with a shorter list can leave the selection past the end, so no row is highlighted and the secondary list goes stale. The secondary list should always show the children of the selected category, whether or not that row is visible. Clicks should also stop redrawing every row.

Today the adapter feeds the secondary list from onBindViewHolder. When the row at mPosition is bound, it is styled as selected and mSecondaryListAdapter.setDataList receives that entry's getChildrens(). Every selection change ends in notifyDataSetChanged(): the click handler calls it, and so do setSelectedCateId and setDataList. The idea is that the full refresh rebinds the selected row, and that bind pushes the new children.

This rests on the selected row being bound, and a RecyclerView only binds rows that are on screen or near it. setSelectedCateId is used to jump to a category by id, both when the screen opens and when a parent category is chosen elsewhere. Take a primary list of 20 categories with roughly the first 10 visible. If the id matches the 15th entry, mPosition becomes 14 and notifyDataSetChanged() rebinds only the visible rows 0 to 9. None of them equals 14, so the secondary adapter keeps whatever children it had, probably those of row 0. It stays that way until the user scrolls row 14 into view, and then the secondary list changes under them as a side effect of scrolling.

setDataList has a related gap. It keeps mPosition as it is. If mPosition was 5 and the new list has 3 entries, no bound row matches, nothing is highlighted, and the secondary list still shows children from data that is gone. The setDataList javadoc describes this keep-the-index behaviour, but it does not say what happens when the index falls off the end.

The root cause is that the secondary list's content depends on view binding, which is a display concern, instead of on the selection itself. So I am moving that push out of onBindViewHolder. Binding will only style a row as selected or not and set its title. Every place that changes the selection or the data will push the children to the secondary adapter directly.

I considered scrolling the primary list to the selected row inside setSelectedCateId, so that the bind happens. The adapter has no reference to its RecyclerView, though, and scrolling would still tie data flow to layout timing. Another option is a one-off setDataList call inside setSelectedCateId only, with the bind-time push left in place. That fixes one path and keeps two sources pushing the same data. A single private method that selects a position and updates the secondary list is cleaner.

That method is selectPosition(int). It rejects an out-of-range position, remembers the previous mPosition, and stores the new one. It then calls notifyItemChanged for the previous row, if it differs and is still in range, and for the new row. After that it calls updateSecondaryList(). Only two rows are rebound instead of the whole list, which is all a selection change needs now that binding has no side effect.

updateSecondaryList() does nothing without a secondary adapter. If mPosition is valid it passes mDataList.get(mPosition).getChildrens(), exactly the value the bind used to pass. If there is no valid entry, that is an empty or null primary list, it passes a fresh empty ArrayList, so the secondary list is cleared instead of keeping stale children. That needs a java.util.ArrayList import. The element type is inferred from the secondary adapter's setDataList parameter. A small isValidPosition(int) helper checks that mDataList is non-null and that the index lies between 0 and size minus one. Both other new methods use it.

In the click handler I read holder.getAdapterPosition() once into a local variable and return early on RecyclerView.NO_POSITION. A holder being removed has no position, and the old code would have set mPosition to -1 and indexed the list with it. Then selectPosition moves the highlight and shows the children. Only when the clicked entry has no children, that is getChildrens() is null or empty, does the outer listener get the title and cate id, as before. The old click path pushed children in the has-children case, and the following rebind pushed the (null or empty) children in the no-children case. The new path pushes them once, before the listener fires. The secondary list therefore ends with the same content, and the listener still fires in the same cases with the same arguments.

setSelectedCateId keeps its search and its return value. On a match it calls selectPosition(i) instead of assigning mPosition and refreshing everything. Its comment gains the note that the secondary list updates at once. When there is no match or no list it still returns null and leaves the selection alone. The caller that reads the returned bean gets the same object as today.

setDataList now clamps the selection. If mPosition is no longer a valid index in the new list, it falls back to 0. It then calls notifyDataSetChanged(), since the whole list really did change, and updateSecondaryList(). In the 3-entry example with mPosition at 5, the new code selects row 0, highlights it, and shows its children right away. Before, nothing was highlighted and the old children stayed. With mPosition at 1 and a 3-entry list, the index is kept as before. I am updating the javadoc to say that the index is kept only while it still exists. The mPosition field comment also gets the fallback.

setSecondaryListAdapter now also pushes the current selection's children, but only when a valid selection exists. The file header says it must be called before any row is bound, and that ordering requirement disappears. An adapter attached after setDataList still gets filled. Attaching one before any data arrives does not clear it with an empty list, which matches today's behaviour in that order. The screen that uses this adapter attaches the secondary adapter first, then sets the data, then selects by id. In that sequence setDataList shows row 0's children, as the first bind did before, and setSelectedCateId replaces them with the matched entry's children.

Edge cases: an empty list gives getItemCount() of 0, and isValidPosition makes every path skip indexing. setDataList also clears the secondary list. A null list behaves the same way. Clicking the already selected row rebinds just that row and pushes its children again, which is harmless and matches the old repeated push. setSelectedCateId on the current index does the same. The file header comment describes the bind-time push and the redraw of all rows, and both become false, so I am rewriting it to describe the new flow.

A test should pin down several things. With a mocked secondary adapter and a list longer than the visible area, setSelectedCateId for a late entry must call setDataList with that entry's children without any row being bound. setDataList with a list shorter than mPosition must select index 0 and push row 0's children. An empty list must push an empty list. A click on an entry without children must call the listener with its title and cate id, and a click on an entry with children must not. A click must notify only the old and the new positions.

@@ -1,10 +1,11 @@
 /*
  * Drives the primary category list and feeds the paired secondary adapter. mPosition holds the
- * selected row. Binding that row styles it as selected and pushes its children into the secondary
- * adapter, so setSecondaryListAdapter must be called before any row is bound. A click moves the
- * selection. It then either shows the children or, for an entry without children, reports the
- * title and category id to the outer listener, and redraws all rows. setSelectedCateId moves the
- * selection from outside by id.
+ * selected row. Binding only styles rows; the children of the selected entry are pushed into the
+ * secondary adapter whenever the selection or the data changes, so the secondary list follows the
+ * selection even while the selected row is not on screen. A click moves the selection, rebinds the
+ * old and the new row and shows the children. For an entry without children it also reports the
+ * title and category id to the outer listener. setSelectedCateId moves the selection from outside
+ * by id.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.model.HomeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvPrimaryListAdapter extends RecyclerView.Adapter<RvPrimaryListAdapter.ViewHolder> {
@@ -32,7 +34,8 @@
     private Context mContext;
     /**
      * Index of the selected row. It starts at 0, so the first category is highlighted until a
-     * click or setSelectedCateId changes it.
+     * click or setSelectedCateId changes it. When a new list no longer has a row at this index it
+     * falls back to 0.
      */
     private int mPosition;
     private RvSecondaryListAdapter mSecondaryListAdapter;
@@ -60,13 +63,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the selected row hands its children to the secondary adapter, so after each full
-        // refresh the secondary list follows the current selection.
+        // Binding only styles the row. The secondary list is fed when the selection or the data
+        // changes, so it does not depend on the selected row being on screen.
         if(mPosition == position){
             holder.rlRootItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvTitle.setTextColor(Color.parseColor("#FF4D5B"));
-            //根据当前position获取二级分类数据，给二级分类adapter设置数据
-            mSecondaryListAdapter.setDataList(mDataList.get(holder.getAdapterPosition()).getChildrens());
         }else {
             holder.rlRootItem.setBackgroundColor(Color.parseColor("#F9F9F9"));
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -76,28 +77,30 @@
 
         holder.rlRootItem.setOnClickListener(view -> {
             // Uses the adapter position at click time rather than the bound position, which can be
-            // stale after the list changed.
-            mPosition = holder.getAdapterPosition();
+            // stale after the list changed. A holder that is being removed has no position.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Restyles the old and the new selection and shows the children of the clicked entry.
+            selectPosition(clickedPosition);
 
             //若选中的item没有子集，直接执行外部监听中的回调方法
-            if (mDataList.get(mPosition).getChildrens() != null && !mDataList.get(mPosition).getChildrens().isEmpty()) {
-                mSecondaryListAdapter.setDataList(mDataList.get(holder.getAdapterPosition()).getChildrens());
-            } else {
+            HomeCategory.CategoryBean category = mDataList.get(clickedPosition);
+            if (category.getChildrens() == null || category.getChildrens().isEmpty()) {
                 if (mListener != null) {
-                    mListener.onClick(mDataList.get(mPosition).getTitle(), mDataList.get(mPosition).getCate_id());
+                    mListener.onClick(category.getTitle(), category.getCate_id());
                 }
             }
-
-            // Rebinding every row restyles both the old and the new selection. Through the
-            // selected-row branch above, it also sets the secondary data again.
-            notifyDataSetChanged();
         });
     }
 
     /**
      * Searches the primary list in order. The first entry whose cate id equals cateId becomes
-     * selected and is returned. It returns null, leaving the selection unchanged, when no list is
-     * set or no id matches.
+     * selected and is returned, and its children are shown in the secondary list right away, even
+     * if its row is not on screen. It returns null, leaving the selection unchanged, when no list
+     * is set or no id matches.
      */
     public HomeCategory.CategoryBean setSelectedCateId(String cateId) {
         if (mDataList == null) {
@@ -107,8 +110,7 @@
         for (int i = 0; i < mDataList.size(); i++) {
             HomeCategory.CategoryBean primaryCategory = mDataList.get(i);
             if (primaryCategory.getCate_id().equals(cateId)) {
-                mPosition = i;
-                notifyDataSetChanged();
+                selectPosition(i);
 
                 return  primaryCategory;
             }
@@ -125,15 +127,64 @@
 
     public void setSecondaryListAdapter(RvSecondaryListAdapter secondaryListAdapter){
         mSecondaryListAdapter = secondaryListAdapter;
-    }
-
-    /**
-     * Replaces the list without resetting mPosition, so the old index stays selected in the new
-     * data.
+        // An adapter attached after the data still gets the children of the current selection.
+        if (isValidPosition(mPosition)) {
+            updateSecondaryList();
+        }
+    }
+
+    /**
+     * Replaces the list. The selected index is kept while the new list still has a row there;
+     * otherwise the selection falls back to the first row. Either way the secondary adapter gets
+     * the children of the resulting selection right away.
      */
     public void setDataList(List<HomeCategory.CategoryBean> mDataList){
         this.mDataList = mDataList;
+        if (!isValidPosition(mPosition)) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
+        updateSecondaryList();
+    }
+
+    /**
+     * Moves the selection to position. Only the previously selected row and the new one are
+     * rebound, and the children of the new selection go straight to the secondary adapter.
+     */
+    private void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        int previousPosition = mPosition;
+        mPosition = position;
+
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        updateSecondaryList();
+    }
+
+    /**
+     * Hands the children of the selected entry to the secondary adapter. With no primary entry to
+     * select, the secondary list is emptied instead of keeping children of data that is gone.
+     */
+    private void updateSecondaryList() {
+        if (mSecondaryListAdapter == null) {
+            return;
+        }
+
+        if (isValidPosition(mPosition)) {
+            mSecondaryListAdapter.setDataList(mDataList.get(mPosition).getChildrens());
+        } else {
+            mSecondaryListAdapter.setDataList(new ArrayList<>());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
